The sign-up alert cannot be configured beyond its title, message and listener. onConfirm always receives a request code of 0 and null extras, because nothing on the Builder sets them. A listener that handles several of these alerts therefore cannot tell which one was confirmed or carry data through. The button label is fixed to the localized "close" string. A button-text value is computed in create() but never shown. Callers holding string resources must resolve them by hand. The Builder should let callers set all of this, and the defaults should stay as they are today.

Right now setUpDialog wires the single button so that it dismisses the dialog and then calls listener.onConfirm(requestCode, extras). Those two fields are private to SignUpDialog, and the Builder's only setters are withListener, withMessage and withTitle. Nothing ever assigns requestCode or extras. Every confirmation therefore reaches the listener as onConfirm(0, null). The Listener interface was clearly built to identify the dialog and carry data, but no caller can use that part of it.

The button label has the same kind of gap. The class has an okText field, and create() fills it with Utils.valueOrDefault(dialog.okText, resolveText(StringRes.ok_text)). setUpDialog ignores that field and calls btnOk.setText(AppDataStore.getLocalizedString(activity, StringRes.close)). The work done on okText is wasted, and the label is the close string no matter what. No Builder method sets okText anyway, so the fallback in create() only ever receives null.

I want the Builder to cover everything the dialog already has a field for. That means a request code, extras and a button label, plus resource-id versions of the text setters, because this code base resolves text through AppDataStore.getLocalizedString rather than plain resources. At least one caller builds the dialog from an Activity and supplies an anonymous Listener. A caller like that has no way today to pass context into onConfirm, except by capturing variables in the anonymous class.

For the label, setUpDialog should show okText, and create() should supply the default. The default has to stay what users see now, the localized close string. So the fallback in create() changes from StringRes.ok_text to StringRes.close. If I only made setUpDialog read okText and left the fallback alone, every existing dialog would quietly switch from "close" to whatever ok_text says. That would be a visible change that nobody asked for. With the fallback pointing at close, a caller that sets nothing still gets exactly the text it gets today. This is because create() is the only path into setUpDialog, and it always fills okText first. After this, StringRes.ok_text is no longer referenced here. I leave the resource alone, since other code probably still uses it.

For the request code, a plain int setter is enough. If it is never called the field stays 0, which matches today's value.

Extras need a small decision. I could store the caller's Bundle as is, but the Builder usually runs long before the button is pressed. If the caller reuses or mutates that Bundle in the meantime, the listener would see the later state. Copying with new Bundle(extras) fixes the contents at the moment the dialog is configured, which is what a reader of the builder chain would expect. I keep null as null rather than turning it into an empty Bundle. Listeners written against today's behaviour may test for null, and a dialog without extras should keep passing exactly what it passes now.

For resource ids I considered two approaches. One is to store the ids and resolve them in create(). The other is to resolve them at once through the existing resolveText helper. Storing ids would need three more fields and precedence rules between an id and a string set for the same slot. Resolving at once is simpler: the last call for a slot wins, whether it passed a string or an id. resolveText already uses dialog.activity, which is fixed by the constructor, so resolving early gives the same result as resolving in create(). A detached fragment gives a null activity. Resolving then behaves as create() already does with its own defaults, because both paths go through resolveText. Whatever AppDataStore returns for a null context happens in both cases, so nothing new fails there.

Overload resolution needs a check. withMessage(String) and withTitle(String) stay as they are, and the new versions take an int, so any existing call keeps binding to the String version. A literal null argument cannot match an int parameter, so withMessage(null) and withTitle(null) are still unambiguous. withOkText gets both forms from the start. The return types follow the class's existing habit: SignUpDialog.Builder for most setters, and the bare Builder that withTitle already uses for the title overload.

Title semantics do not change. If the title is still null when create() runs, setUpDialog leaves the title view as the layout defines it. The resource version only sets the string that the existing branch then shows in bold. A resource that resolves to null behaves the same as not setting a title.

Here is a plain example: new Builder(activity).withListener(l).create().show(). Before, the message is the default message and the button shows the localized close text. Tapping it dismisses the dialog and calls l.onConfirm(0, null). After, okText falls back to the same close text, setUpDialog shows that text, and the tap still gives onConfirm(0, null). Nothing visible differs.

Here is a richer chain: withRequestCode(7), withExtras with a Bundle holding "field" → "email", and withOkText("Got it"). Today none of those methods exist, so the best a caller can get is the close label and onConfirm(0, null). After the change the button reads "Got it". The tap calls onConfirm(7, b), where b is a separate Bundle that still holds "field" → "email", even if the caller cleared its own Bundle after building. A later withOkText(null) in the same chain brings back the close label, because valueOrDefault in create() treats the null as unset. Whether it also treats an empty string as unset depends on Utils, and it probably does not, so an empty label would show an empty button.

Several comments become false, and I need to correct them. The file header says there is a "single close button" and that create() fills only a default message, and it says nothing about the request code. The comment above the label in setUpDialog says the label is always the close string. The Javadoc on create() mentions only the title. The comment in onClick should now state where the request code and extras come from and what they are when unset. The Listener interface gets a short Javadoc with the same defaults, 0 and null, because that is what implementers need to rely on.

Callers that compile today still compile. No existing signature changes, and Listener keeps its single method, so anonymous implementations are not affected. The layout and view ids are the same, and the dialog's cancel behaviour, window flags and dismiss-before-callback order stay as they are.

A test should pin down three things. First, a dialog built without the new setters shows the localized close text and reports onConfirm(0, null). Second, withRequestCode and withExtras arrive unchanged in onConfirm, and mutating the original Bundle after withExtras does not change what the listener receives. Third, for each text slot, the last call wins between the string and resource-id versions, and a null label falls back to the close text.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert that cannot be cancelled. It has an optional bold title, an HTML message and a
- * single close button, and it calls the Listener's onConfirm when that button is pressed. The
- * Builder takes the listener from the Activity or Fragment it is given or from withListener, and
- * fills a default message in create(). create() then builds the Dialog through setUpDialog, and
- * show() displays it.
+ * single button, and it calls the Listener's onConfirm with the request code and extras the
+ * Builder was given when that button is pressed. The Builder takes the listener from the Activity
+ * or Fragment it is given or from withListener, takes texts either as strings or as localized
+ * string resources, and fills a default message and a default close label in create(). create()
+ * then builds the Dialog through setUpDialog, and show() displays it.
  */
 package app.dialog;
 
@@ -83,14 +84,16 @@
       tvMessage.setText(Html.fromHtml(message));
       tvMessage.setTypeface(Fonts.getRegular(activity));
 
-      // The button label is the localized close string.
-      btnOk.setText(AppDataStore.getLocalizedString(activity, StringRes.close));
+      // The button label is the text chosen on the Builder; create() falls back to the localized
+      // close string when none was chosen.
+      btnOk.setText(okText);
       btnOk.setTypeface(Fonts.getRegular(activity));
       btnOk.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // The dialog is dismissed before the listener runs, so onConfirm sees it already
-          // closing.
+          // closing. The request code and extras are those set on the Builder, 0 and null when
+          // none were set.
           dialog.dismiss();
           if (listener != null) {
             listener.onConfirm(requestCode, extras);
@@ -105,6 +108,10 @@
 
   public interface Listener {
 
+    /**
+     * Receives the request code and extras given to the Builder, so one listener can tell several
+     * dialogs apart. Without withRequestCode the code is 0, and without withExtras extras is null.
+     */
     void onConfirm(int requestCode, Bundle extras);
   }
 
@@ -141,10 +148,12 @@
 
     /**
      * A null title stays null here, so setUpDialog leaves the title view as the layout defines it.
+     * A missing message falls back to the default message and a missing button label to the
+     * localized close string, the label used when nothing else is set.
      */
     public SignUpDialog create() {
       dialog.message = Utils.valueOrDefault(dialog.message, resolveText(StringRes.message));
-      dialog.okText = Utils.valueOrDefault(dialog.okText, resolveText(StringRes.ok_text));
+      dialog.okText = Utils.valueOrDefault(dialog.okText, resolveText(StringRes.close));
       return dialog.setUpDialog();
     }
 
@@ -158,9 +167,62 @@
       return this;
     }
 
+    /**
+     * Sets the message from a string resource, resolved through the localized strings of the
+     * dialog's Activity.
+     */
+    public SignUpDialog.Builder withMessage(int messageRes) {
+      dialog.message = resolveText(messageRes);
+      return this;
+    }
+
+    /**
+     * Sets the button label. A null label keeps the localized close string that create() supplies.
+     */
+    public SignUpDialog.Builder withOkText(String okText) {
+      dialog.okText = okText;
+      return this;
+    }
+
+    /**
+     * Sets the button label from a string resource, resolved through the localized strings of the
+     * dialog's Activity.
+     */
+    public SignUpDialog.Builder withOkText(int okTextRes) {
+      dialog.okText = resolveText(okTextRes);
+      return this;
+    }
+
+    /**
+     * Sets the code passed back to onConfirm, so a listener that serves several dialogs can tell
+     * which one was confirmed.
+     */
+    public SignUpDialog.Builder withRequestCode(int requestCode) {
+      dialog.requestCode = requestCode;
+      return this;
+    }
+
     public Builder withTitle(String title) {
       dialog.title = title;
       return this;
     }
+
+    /**
+     * Sets the title from a string resource, resolved through the localized strings of the
+     * dialog's Activity.
+     */
+    public Builder withTitle(int titleRes) {
+      dialog.title = resolveText(titleRes);
+      return this;
+    }
+
+    /**
+     * Sets the extras passed back to onConfirm. The Bundle is copied, so changes the caller makes
+     * to it afterwards do not reach the listener; null leaves extras null.
+     */
+    public SignUpDialog.Builder withExtras(Bundle extras) {
+      dialog.extras = extras == null ? null : new Bundle(extras);
+      return this;
+    }
   }
 }
